The test of Create's return codes only checks the number each failed Create returns. It never checks that a failed Create leaves the process without a proxy. The only hint is that the successful Create happens to answer 0 at the end of one long test. If a broken or foreign class name ever left a half-made proxy behind, the steps would stop answering 2 and no test would say which failure caused it. Each failure code should get its own case. Each case should prove that all steps still answer 2 afterwards, and the success path should keep its 0-then-1 check.

Today a single test, withoutProxyStepsAnswer2AndCreateAnswersItsCodes, does two jobs one after the other. First it calls Init, Login, Logout, Pay, Exit and ExtraMethod with no proxy and expects 2 from each. Then it runs the Create codes in one sequence: -2 for "com.vallatec.sdkproxy3.Missing", -3 for "java.lang.Object", -1 for BaseProxy itself, 0 for Proxy and 1 for Proxy again. Every assertion in it is correct, but the test leaves the most interesting property unchecked.

That property is that a failed Create leaves no proxy. The only trace of it in the old test is indirect. Because the 0 for Proxy comes after the three failures, we know the static _proxy was still empty by then. But that says nothing about which failure would be to blame if it were not. It also depends on the failures coming before the success in that one method. If someone reorders the lines, or a failure path starts to keep a partly made object, the symptom is a wrong number on a later line, not a clear failure naming the broken case.

The file already gives me what I need to state the property directly. The @Before comment says a leftover proxy turns Create's 0 into 1 and a step's 2 into 0. The old test shows that with no proxy every step answers 2. So "every step answers 2" is an outside-visible way of saying "no proxy exists". I don't need reflection on _proxy beyond what newProcess already does. The public answers of the steps are enough.

I want that check to be one readable line that several tests can share. So I give the test class a small helper that calls the six steps in the same order as the old test and returns their answers as a list. Next to PAY sits a constant NO_PROXY, a list of six 2s. A test then says assertEquals(NO_PROXY, stepAnswers()). If one step ever answers differently, JUnit prints both lists and the position shows which step it was. The old six separate assertEquals calls stopped at the first mismatch and hid the rest.

The helper uses Arrays.asList, which the file already imports statically. It autoboxes the six int results into a List<Integer>, and java.util.List is already imported, so no new import is needed. The arguments stay as the old test had them: the empty string for every step except Pay, which gets PAY. That keeps the no-proxy check exactly as strong as before.

I also pull the proxy class name into a PROXY constant. It is written out in the lifecycle test and twice in the Create test. Once there are more tests that create it, a typo in one copy would turn an intended 0 into a -2 and send the reader looking in the wrong place. The failure class names stay written out in their tests, because each appears in only two places and reads best where it is used.

The old combined test then becomes five short tests. The first checks only that every step answers 2 with no proxy. The next three each make one failing Create, assert its code, and assert that the steps still answer NO_PROXY: -2 for the missing class, -3 for java.lang.Object, -1 for BaseProxy. Each runs in a fresh process state because newProcess clears _proxy first, so a failure in one case cannot leak into another. The last test keeps the success path. It runs the three failures in the old order, then expects 0 from Create(PROXY) and 1 from a second Create(PROXY).

Keeping the three failures before the success in that last test is deliberate. It preserves the old test's ordering exactly, so no check is lost. The per-case tests add the direct statement on top. The reordering worry only applied when that ordering was the sole evidence, and now it is not.

I considered asserting that a failed Create, made after a proxy already exists, answers its failure code rather than 1. The lines here do not tell me whether Create looks at the class or at the existing proxy first, so that would be a guess about behaviour rather than pinning it down. I leave it out.

I also considered checking that steps answer 0 right after Create(PROXY) without a BusyActivity. The @Before comment supports "2 into 0". But sdkStepsReachUnityThroughTheCallbacks always starts a BusyActivity before the steps, and Init with no activity may well fail in ways unrelated to what this task is about. The sdk() and unity() logs would also have to be considered. That belongs to another test if anyone wants it.

Take Create("java.lang.Object") as an example. Under the present lines it returns -3, that value is compared, and the test moves on to the next Create. Nothing ever asks whether the steps still answer 2 afterwards. Under the new lines the same call returns -3, and then stepAnswers() must equal [2, 2, 2, 2, 2, 2]. If that Create had left a proxy, the list would probably contain 0s where the 2s are, and the test named for -3 would fail.

Second example, the success path. Create("com.vallatec.sdkproxy3.Missing"), then "java.lang.Object", then "com.vallatec.sdkproxy3.BaseProxy", then PROXY twice give -2, -3, -1, 0, 1 under both the old and the new lines. That sequence is unchanged, only its home is now a test named for it.

The lifecycle test busyActivityCreatesTheProxyAndHandsItTheLifecycle keeps its meaning. It still expects 1 from a second Create after BusyActivity has made the proxy, now spelled with PROXY.

The header comment lists "Create's return codes" among what the file covers. I extend that phrase to say that a failed Create is shown to leave no proxy, so the summary matches the tests below it. The @Before comment stays true as written: a leftover proxy would still turn Create's 0 into 1 and a step's 2 into 0, and that is now what the NO_PROXY checks rely on.

@@ -2,7 +2,8 @@
  * Tests BaseProxy and Proxy under Robolectric. What reached Unity and what reached SDKs is read
  * back from the log through Recorded's unity() and sdk(). The tests cover the launcher and
  * busy-activity handshake, each step's callback, restart, toasts, meta data, Create's return
- * codes, JSON parsing, crash reporting and main-process detection. The static proxy is reset
+ * codes and the absence of a proxy after each failed Create, JSON parsing, crash reporting and
+ * main-process detection. The static proxy is reset
  * before each test, because Create answers differently once a proxy exists.
  */
 package com.vallatec.sdkproxy3;
@@ -48,6 +49,12 @@
      */
     private static final String PAY = "{\"price\":600,\"itemName\":\"gems\",\"count\":2,\"orderId\":\"o1\",\"callbackUrl\":\"cb\"}";
 
+    /** The class that Create turns into the proxy. */
+    private static final String PROXY = "com.vallatec.sdkproxy3.Proxy";
+
+    /** What the six steps answer, in the order of stepAnswers, while no proxy exists. */
+    private static final List<Integer> NO_PROXY = asList(2, 2, 2, 2, 2, 2);
+
     /** Each test is a new ":main" process, which holds no proxy yet. */
     @Before
     public void newProcess() throws Exception {
@@ -66,6 +73,15 @@
         return started.intent.getComponent().getClassName();
     }
 
+    /**
+     * Calls Init, Login, Logout, Pay, Exit and ExtraMethod in that order and answers what each
+     * returned. Comparing the whole list shows every step that differs, not only the first.
+     */
+    private static List<Integer> stepAnswers() {
+        return asList(BaseProxy.Init(""), BaseProxy.Login(""), BaseProxy.Logout(""), BaseProxy.Pay(PAY),
+                BaseProxy.Exit(""), BaseProxy.ExtraMethod(""));
+    }
+
     @Test
     public void launcherStartsBusyActivityAndFinishesOnAResultWithoutRebootFlag() {
         BaseActivity base = launch();
@@ -81,7 +97,7 @@
     public void busyActivityCreatesTheProxyAndHandsItTheLifecycle() {
         Robolectric.buildActivity(BusyActivity.class).setup().pause().stop().destroy();
         // BusyActivity has already created the Proxy, so a second Create answers 1.
-        assertEquals(1, BaseProxy.Create("com.vallatec.sdkproxy3.Proxy"));
+        assertEquals(1, BaseProxy.Create(PROXY));
         assertEquals(asList("onCreate", "onResume", "onPause", "onStop", "onDestroy"), sdk());
     }
 
@@ -140,22 +156,40 @@
     }
 
     @Test
-    public void withoutProxyStepsAnswer2AndCreateAnswersItsCodes() {
-        // With no proxy, every step answers 2.
-        assertEquals(2, BaseProxy.Init(""));
-        assertEquals(2, BaseProxy.Login(""));
-        assertEquals(2, BaseProxy.Logout(""));
-        assertEquals(2, BaseProxy.Pay(PAY));
-        assertEquals(2, BaseProxy.Exit(""));
-        assertEquals(2, BaseProxy.ExtraMethod(""));
+    public void withoutProxyEveryStepAnswers2() {
+        assertEquals(NO_PROXY, stepAnswers());
+    }
+
+    @Test
+    public void createAnswersMinus2ForAMissingClassAndLeavesNoProxy() {
+        assertEquals(-2, BaseProxy.Create("com.vallatec.sdkproxy3.Missing"));
+        // A failed Create must leave nothing behind, so every step still answers 2.
+        assertEquals(NO_PROXY, stepAnswers());
+    }
+
+    @Test
+    public void createAnswersMinus3ForAClassThatIsNotABaseProxyAndLeavesNoProxy() {
+        assertEquals(-3, BaseProxy.Create("java.lang.Object"));
+        assertEquals(NO_PROXY, stepAnswers());
+    }
+
+    @Test
+    public void createAnswersMinus1ForBaseProxyItselfAndLeavesNoProxy() {
+        assertEquals(-1, BaseProxy.Create("com.vallatec.sdkproxy3.BaseProxy"));
+        assertEquals(NO_PROXY, stepAnswers());
+    }
+
+    @Test
+    public void createAnswers0AfterFailedAttemptsAnd1OnceAProxyExists() {
         // Create answers -2 for a class that cannot be found, -3 for a class that is not a
         // BaseProxy, -1 for BaseProxy itself, 0 when it creates the proxy and 1 when a proxy
-        // already exists.
+        // already exists. The failures come first, so the 0 also shows that none of them left a
+        // proxy.
         assertEquals(-2, BaseProxy.Create("com.vallatec.sdkproxy3.Missing"));
         assertEquals(-3, BaseProxy.Create("java.lang.Object"));
         assertEquals(-1, BaseProxy.Create("com.vallatec.sdkproxy3.BaseProxy"));
-        assertEquals(0, BaseProxy.Create("com.vallatec.sdkproxy3.Proxy"));
-        assertEquals(1, BaseProxy.Create("com.vallatec.sdkproxy3.Proxy"));
+        assertEquals(0, BaseProxy.Create(PROXY));
+        assertEquals(1, BaseProxy.Create(PROXY));
     }
 
     @Test
